The streamer bonus history is only fetched again when the user pulls to refresh. Someone who leaves the app on this screen and comes back hours later still sees the old list, with no hint that it may be out of date.

Please make the screen reload its history when the user returns after half an hour or more away, including when the screen was recreated in the meantime. A list already showing should stay visible while this happens. Short absences should not trigger a reload. Hosts should be able to choose another interval, and existing callers must keep working.

The refresh listener passed to `multiStateView.setOnRefreshListener` is where this screen asks for new data: it sets `refreshing` to true and calls `viewModel.invalidateData()`. Nothing in the fragment's own lifecycle does the same. `onCreate` sets the activity title and `onViewCreated` wires the listener and calls `initViews`, but coming back to the foreground has no effect on the data. Unless the view model has a timer of its own, which I think is unlikely, the list stays as it was until the user pulls.

The need is therefore a second trigger for the same reload, based on how long the screen was stopped. I record the time in `onStop` and compare it in `onStart`. I prefer those callbacks to `onPause` and `onResume`, because a dialog or a split-screen focus change can pause the screen while the user is still looking at it, and that is not being away.

I considered reloading on every return with no threshold. It is simpler, but switching to another app for ten seconds would then cost a request and redraw a list that has hardly had time to change. A threshold of 30 minutes, which is 1,800,000 milliseconds, keeps quick switches free and still catches someone who comes back the same afternoon.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence here. `uptimeMillis` would stop during deep sleep and underestimate it, and the wall clock can jump when the user or the network changes the time.

Two examples show the difference. Suppose the screen stops at an elapsed time of 10,000,000 and starts again at 12,400,000. Today nothing happens and the old list stays. With the new code the absence is 2,400,000 milliseconds, which is at least 1,800,000, so the history reloads. If it starts again at 10,600,000 instead, the absence is 600,000 milliseconds and nothing is requested, exactly as now. The comparison is `>=`, so an absence of exactly 1,800,000 milliseconds does reload.

The first start needs care, because there was no earlier stop. `stoppedAtMillis` begins as `NOT_STOPPED`, which is -1, and `refreshIfAwayTooLong` returns early on that value. Without the sentinel, a zero default would look like a stop at boot time, and the first opening would trigger a pointless extra reload on any device that has been up for more than half an hour. The field is also reset on each start, so one stop can cause at most one reload.

An instance field alone is not enough. If the configuration changes while the app is in the background, the fragment is rebuilt on return, but its view model survives with the old data. The new instance would have forgotten the stop and kept the stale list. So the timestamp goes into the saved state and is read back in `onCreate`, before `onStart` runs.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: from Android 9 the state is saved after the stop, and earlier versions save it before. If I wrote only the field, older devices would save -1. When no stop is recorded yet, I therefore save the current time, which is close enough to the stop that follows. A recorded stop is saved unchanged, so a long absence is not shortened by a late save.

Next comes the loading view. The existing flag makes `showLoadingUnlessRefreshing` skip one loading state, and I want the same for a reload the user did not ask for, because replacing a readable list with a spinner would be jarring. But the flag must not be set blindly. After a recreation the new adapter is still empty in `onStart`, since the view's observers only become active afterwards. Skipping the loading view then could leave a blank screen.

For that reason the automatic reload is quiet only when `adapter.itemCount` is greater than 0. With 12 rows showing, `refreshing` becomes true and the next loading state is skipped. With 0 rows it becomes false and the loading view appears. Pull-to-refresh stays quiet in every case. Both triggers go through one small `reloadHistory` function, so setting the flag and invalidating the data cannot drift apart.

Hosts get the interval as an optional argument of `newInstance`. `StreamerBonusActivity` calls it without arguments, and that call still compiles and receives the default. `@JvmOverloads` also keeps the parameterless version available to Java code. The value travels in the fragment's arguments rather than in a property, because the system recreates fragments through their empty constructor and restores only the arguments. A fragment built without arguments falls back to the same default. Passing `Long.MAX_VALUE` effectively turns the feature off, so I do not need a separate switch.

There are two costs I accept. If the automatic reload fails, the view model will probably report an error state just as it does after a failed pull, and the screen will treat it the same way. Hiding the failure would mean guessing whether the adapter still holds usable rows after an invalidation. Also, when the process was killed in the background, the restored timestamp can trigger an invalidation alongside the new view model's first load. That is at worst a redundant request, though it is worth checking that `invalidateData` tolerates being called that early.

Some comments have to follow the behaviour. The description at the top of the file mentions only pull-to-refresh, the one on `refreshing` says that only the refresh listener sets it, and the one above `showLoadingUnlessRefreshing` ties the skipped loading state to a pull. All three would become misleading, so I reword them around a quiet reload.

Tests should pin down the boundary and the cases around it. With the clock under control, the first start must not call `invalidateData` from the lifecycle, an absence of 1,799,999 milliseconds must not either, and one of 1,800,000 must call it once. A recreation between stop and start must still count the whole absence. With rows in the adapter the next loading state must leave the list alone, and with an empty adapter it must show the loading view. Finally, a custom interval passed to `newInstance` must replace the default and survive recreation.

@@ -3,12 +3,14 @@
  * from the view model goes to the adapter. The first month in it is checked for eligibility, and
  * if eligible it is recorded through the payout dialog helper. Content state changes are rendered
  * as loading, content, empty or error views. Pull-to-refresh invalidates the view model data and
- * sets a flag that suppresses the next loading view. Dependencies are injected through the live
- * component's streamer bonus subcomponent.
+ * sets a flag that suppresses the next loading view. Returning to the screen after a long absence
+ * invalidates the data too, and suppresses the loading view only if a list is already showing.
+ * Dependencies are injected through the live component's streamer bonus subcomponent.
  */
 package io.wondrous.sns.bonus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,23 @@
     lateinit var dialogHelper: StreamerBonusPayoutDialogHelper
 
     /**
-     * Set by the refresh listener and cleared by showLoadingUnlessRefreshing when the next LOADING
-     * state arrives.
+     * Set by reloadHistory for a quiet reload and cleared by showLoadingUnlessRefreshing when the
+     * next LOADING state arrives.
      */
     private var refreshing = false
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last onStop, or NOT_STOPPED if the screen has
+     * not been stopped since it was last started.
+     */
+    private var stoppedAtMillis = NOT_STOPPED
+
+    /**
+     * How long the screen must have been stopped before its history is reloaded on return.
+     */
+    private val refreshAfterMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+            ?: DEFAULT_REFRESH_AFTER_MILLIS
 
     /**
      * This is lazily created with the injected factory, so it must not be touched before injection
@@ -65,8 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         multiStateView.setOnRefreshListener {
-            refreshing = true
-            viewModel.invalidateData()
+            reloadHistory(quietly = true)
         }
 
         initViews()
@@ -74,11 +88,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The view model can outlive this instance, so the time of the last stop has to as well.
+        savedInstanceState?.let { state ->
+            stoppedAtMillis = state.getLong(KEY_STOPPED_AT_MILLIS, NOT_STOPPED)
+        }
 
         // Sets the host activity's title to the history label when this screen is created.
         requireActivity().let { activity ->
             activity.setTitle(getString(R.string.sns_streamer_bonus_history))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfAwayTooLong()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before Android 9 the state is saved ahead of onStop, so no stop is recorded yet.
+        val stoppedAt = if (stoppedAtMillis != NOT_STOPPED) {
+            stoppedAtMillis
+        } else {
+            SystemClock.elapsedRealtime()
+        }
+        outState.putLong(KEY_STOPPED_AT_MILLIS, stoppedAt)
+    }
+
+    /**
+     * Reloads the history if the screen was stopped for at least refreshAfterMillis. The first
+     * start has no earlier stop and never reloads.
+     */
+    private fun refreshIfAwayTooLong() {
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = NOT_STOPPED
+        if (stoppedAt == NOT_STOPPED) {
+            return
+        }
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= refreshAfterMillis) {
+            // A recreated view has no rows yet, so it needs the loading view.
+            reloadHistory(quietly = adapter.itemCount > 0)
+        }
+    }
+
+    /**
+     * Invalidates the view model data. A quiet reload skips the next loading view.
+     */
+    private fun reloadHistory(quietly: Boolean) {
+        refreshing = quietly
+        viewModel.invalidateData()
     }
 
     private fun initViews() {
@@ -134,7 +201,7 @@
         else -> Unit
     }
 
-    // After a pull-to-refresh, the next loading state is skipped once
+    // After a quiet reload, the next loading state is skipped once
     private fun showLoadingUnlessRefreshing() {
         if (refreshing) {
             refreshing = false
@@ -144,8 +211,26 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_AFTER_MILLIS = "streamer_bonus_history_refresh_after_millis"
+        private const val KEY_STOPPED_AT_MILLIS = "streamer_bonus_history_stopped_at_millis"
+
+        private const val NOT_STOPPED = -1L
+
+        /** Half an hour. */
+        private const val DEFAULT_REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * @param refreshAfterMillis how long the screen must have been stopped before its history
+         * is reloaded on return. Long.MAX_VALUE effectively turns this off.
+         */
         @JvmStatic
-        fun newInstance() = StreamerBonusHistoryFragment()
+        @JvmOverloads
+        fun newInstance(refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS) =
+            StreamerBonusHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
     }
 
     override fun createInjector(): SnsInjector<StreamerBonusHistoryFragment> {
